In the cube configuration panel, adding, deleting or editing a single row or column level throws away every label of the affected line and builds them all again, and editing a level does so for both lines. The cost grows with the number of levels although only one of them has changed. A change to one level should cost about one label, with the labels of untouched levels staying in place. Order, names, icons and level colours must come out as they do today, and an outside call to rebuild on the panel must still give entirely fresh labels.

The rebuild method of DimensionLine starts with m_Labels.clear() and removeAll(), then walks the item list, calls getLabel for each level and adds the result to both the container and m_Labels. Nothing survives from one pass to the next. The class comment says that adding, deleting or editing a level rebuilds the labels, so this full pass sits behind every interactive change in the panel.

Each DimensionLabel is a Swing component with children of its own, since its base class takes an init call and the label draws a text and an icon. A DimensionDragHandler is constructed from a line and a label, so a fresh label probably brings a fresh handler and drag registration as well. That is the expensive part of the pass. Reading the list and working out a colour is small beside it.

Editing is the worst case. After the dialog is accepted, the label calls DimensionPanel.this.rebuild(), which rebuilds m_Rows and then m_Columns. Changing the sort order of one row level therefore recreates every row label and every column label, though no column level has been touched.

Take a row line holding Region, Country, City, Store and Clerk, and delete Country. Today the line drops five labels and builds four new ones for levels that have not changed. With labels kept, the first pass step finds Region where it is, the second finds City one place further on and removes the label in between, and Store and Clerk then match at once. No label is built at all.

Now add Month to a line that shows Year and Quarter, dropped at the end. Today the line builds three labels. With labels kept, Year and Quarter match at positions 0 and 1, no label is found for Month, and exactly one is built and inserted at index 2. The same holds for an insert in the middle: the new label goes in at its index and the later ones shift along.

The way I choose is to have DimensionLine.rebuild reconcile what it has with the list, instead of writing separate insert and remove paths for each operation. A drag within one line can leave the list changed by more than one step before the labels catch up, so a method that accepts any difference is safer than one that trusts a single known index. It also means the places that already call rebuild on a line need no change of their own.

The matching compares level objects by identity. Two levels may well share a name, and whether CubeLevel defines its own equality is something I don't want to depend on. For each position the search starts at that position, because everything before it is already settled. If a match lies further right, the labels in between are removed. Should one of those belong to a level that reappears later in the list, that level simply gets a new label, so the order is right even for a rearrangement nobody makes today.

Identity alone is not enough to keep a label, because levels are mutable. What a label draws depends at least on the level's name and on the hierarchy flag handed to its constructor. So the label remembers the name it was built with, and it counts as current only when both still agree. A stale label is not reused: a new one is inserted before it, and the old one falls out when the next level matches or when the tail is trimmed.

The dialog also sets the derived field, grouping, sort order and total title. I don't know for certain that init ignores all of those when it fills the label, so an accepted edit always discards the label of the edited level and has it made again. Both lines still go through rebuild afterwards, as they do now, but all the others keep their labels. With three row levels and two column levels, an edit costs one new label instead of five.

The public rebuild on the panel keeps its present meaning. CubeConfigBar calls it on its DimensionPanel, and a caller outside the panel may have altered levels or swapped the table in ways the lines don't test for. It discards all labels first and then runs the same pass, which comes to the same result as today. I could let it reuse labels too, but that would trade a guarantee for a saving on a path that is not the interactive one.

Colours need care. TableStyle is built with the list size, so a change in the number of levels can shift the tree colour of every label, including those that stay. Each kept label is therefore given getTreeColor(i+1) again for its current position, using the same one-based level number as a new label. Setting a background is cheap, and for a label whose colour hasn't moved Swing has nothing to repaint.

Container and list have to stay in step, because a position in m_Labels is used as a child index. Insertion goes through add(label, i) and m_Labels.add(i, label) together, and removal goes through one helper that takes a range and works from the right, so earlier indices stay valid. Adding or removing a child invalidates the container just as before. DimensionLayout probably places children in container order, in which case inserting at an index is enough, but that should be checked. It is also worth checking that a drag handler serves more than one drag, since it now lives as long as its label.

An empty list needs no special branch. The loop does not run, and the final trim removes labels from index 0 up to the current count. On first construction m_Labels is empty, so every level gets a new label and the constructor's call to rebuild behaves as it always has.

A test should hold on to the label components before a change and compare them afterwards. After deleting the middle of three levels, the two remaining components should be the same objects, in list order, with the backgrounds a freshly built line would have. After an insert, only the component at the new index should be new. A level renamed in place should get a new component on the next pass, and after the panel's own rebuild no earlier component should remain.

@@ -3,8 +3,9 @@
  * that scroll sideways together, with captions on the left. Each DimensionLine rebuilds its labels
  * from the row or column item list. DTL turns a drop on a line into a new CubeLevel and inserts it
  * at the drop position. Adding, deleting or editing a level changes the cube table in place and
- * rebuilds the labels. It then starts a RefreshWorker so the cube view recomputes and the canvas
- * redraws; adding and deleting also mark the perspective dirty unless it is read only.
+ * rebuilds the labels, keeping the label of every level that has not changed. It then starts a
+ * RefreshWorker so the cube view recomputes and the canvas redraws; adding and deleting also mark
+ * the perspective dirty unless it is read only.
  */
 package com.alvator.perspective.cube.config;
 
@@ -109,7 +110,27 @@
         setMaximumSize(new Dimension(Integer.MAX_VALUE, 90));
     }
 
+    /**
+     * Makes every label of both lines afresh. Callers outside this panel may have changed the
+     * levels in ways the lines do not check for, so no label is kept here.
+     */
     public void rebuild() {
+        m_Rows.discardLabels();
+        m_Columns.discardLabels();
+        rebuildLines();
+    }
+
+    /**
+     * Brings the lines up to date after level was edited in place. Only the label of that level
+     * is made afresh; the line that does not hold the level has nothing to discard.
+     */
+    protected void rebuildEdited(CubeLevel level) {
+        m_Rows.discardLabel(level);
+        m_Columns.discardLabel(level);
+        rebuildLines();
+    }
+
+    private void rebuildLines() {
         m_Rows.rebuild();
         m_Columns.rebuild();
         repaint();
@@ -139,14 +160,13 @@
         }
 
         /**
-         * Discards all labels and makes one per level from the current item list. It must run
-         * after every change to that list so that m_Labels, the child components and the list keep
-         * the same order.
+         * Brings the labels in step with the current item list. A label whose level is still in
+         * the list and still looks the same is kept, since making a label is the costly part; only
+         * missing labels are made and only surplus ones are removed. It must run after every
+         * change to that list so that m_Labels, the child components and the list keep the same
+         * order.
          */
         protected void rebuild() {
-            m_Labels.clear();
-            removeAll();
-
             CubeTable ct = m_CubeCanvas.getCubeTable();
             // Stays empty when the table has no row or column object yet, which gives a line with
             // no labels.
@@ -185,11 +205,71 @@
                 m_TableStyle = new TableStyle(c1, c2, size);
             }
 
+            // On entry to each step the labels before i already match the list.
             for (int i=0; i<size; i++) {
-                DimensionLabel label = getLabel(i, list.get(i));
-                add(label);
-                m_Labels.add(label);
-            }
+                CubeLevel level = list.get(i);
+                int pos = findLabel(level, i);
+                if (pos < 0) {
+                    DimensionLabel label = getLabel(i, level);
+                    add(label, i);
+                    m_Labels.add(i, label);
+                } else {
+                    // Labels skipped over belong to levels that are gone or come later; the
+                    // latter get a new label when their turn comes.
+                    removeLabels(i, pos);
+                    // The colour depends on the position and on the number of levels, so a kept
+                    // label may need a new one.
+                    m_Labels.get(i).setBackground(m_TableStyle.getTreeColor(i+1));
+                }
+            }
+
+            removeLabels(size, m_Labels.size());
+        }
+
+        /**
+         * Returns the index, not below from, of the label that can be kept for level, or -1 when
+         * a new label is needed. Levels are compared by identity because names may repeat.
+         */
+        protected int findLabel(CubeLevel level, int from) {
+            for (int i=from; i<m_Labels.size(); i++) {
+                DimensionLabel label = m_Labels.get(i);
+                if (label.getLevel() == level) {
+                    CubeTable ct = m_CubeCanvas.getCubeTable();
+                    return label.isCurrent(ct.isHierarchy(level.getName())) ? i : -1;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Removes the labels from index from up to but not including to, both from the container
+         * and from m_Labels. It works from the right so the remaining indices stay valid.
+         */
+        protected void removeLabels(int from, int to) {
+            for (int i=to-1; i>=from; i--) {
+                remove(i);
+                m_Labels.remove(i);
+            }
+        }
+
+        /**
+         * Drops the label of level, if this line has one, so the next rebuild makes a new one.
+         */
+        protected void discardLabel(CubeLevel level) {
+            for (int i=m_Labels.size()-1; i>=0; i--) {
+                if (m_Labels.get(i).getLevel() == level) {
+                    removeLabels(i, i+1);
+                }
+            }
+        }
+
+        /**
+         * Drops all labels, so the next rebuild makes every one of them anew.
+         */
+        protected void discardLabels() {
+            m_Labels.clear();
+            removeAll();
         }
 
         protected DimensionLabel getLabel(int i, CubeLevel level) {
@@ -380,7 +460,21 @@
             super(true);
             m_Type = type;
             m_IsHierarchy = hierarchy;
+            m_ShownName = level.getName();
             init(level);
+        }
+
+        /**
+         * Tells whether this label still shows its level correctly. The level can be renamed in
+         * place, so its present name is compared with the one the label was made for.
+         */
+        protected boolean isCurrent(boolean hierarchy) {
+            if (m_IsHierarchy != hierarchy) {
+                return false;
+            }
+
+            String name = getLevel().getName();
+            return name == null ? m_ShownName == null : name.equals(m_ShownName);
         }
 
         /**
@@ -437,7 +531,7 @@
                     cubeLevel.setHideTotals(!lc.isShowTotals());
                     cubeLevel.setSort(lc.getSortOrder());
                     cubeLevel.setTotalTitle(node.getTotalTitle());
-                    DimensionPanel.this.rebuild();
+                    DimensionPanel.this.rebuildEdited(cubeLevel);
                     repaint();
                     DimensionPanel.this.refreshState();
                 }
@@ -466,6 +560,7 @@
 
         private int m_Type;
         private boolean m_IsHierarchy;
+        private String m_ShownName;
     }
 
     /**
